Every service URL that the JSON config does not supply is built by gluing a fixed path directly onto the base API URL. A base URL only works if it ends with a slash. Written without one, it silently produces broken addresses such as "aapi/query/v1/" for every derived service. Configs should be able to give the base URL with or without a trailing slash and get the same derived service URLs either way. Base URLs that already end in a slash, URLs supplied explicitly in the JSON, and the UI service URL should come out exactly as they do today.

Each service getter except getUiServiceApiUrl follows the same pattern. When the private field is still null, meaning the JSON gave no URL for that service, it builds a new UrlWithAuth from baseApiUrl.url plus one of the DEFAULT_*_PATH constants and reuses baseApiUrl.auth. The comment above the constants says so plainly: plain string concatenation with no separator added. That is the weakness. None of the constants start with a slash, so a correct URL depends on whoever writes the config remembering to end the base URL with one.

Nothing catches the mistake. isValid checks baseApiUrl and any service URL that is already set. Before a getter runs, only JSON-supplied values are present, so a badly derived URL is never looked at. Even when it is checked, UrlWithAuth.isValid probably accepts "aapi/query/v1/" as a syntactically fine string. The failure would only surface later as requests to the wrong address.

The wanted feature is to let the base URL be written either way. When the JSON supplies no URL for a service, the derived URL should get a slash between base and path if the base does not already end with one.

I could add a leading slash to every constant, but then bases that end with a slash would produce "a//api/...", which breaks exactly the configs that work today. I could also strip trailing slashes from baseApiUrl itself. That would change a public field that ApiServerConfig reads in findBestMatchingApiServer, so it is out. The join belongs where the derivation happens.

Seven getters repeat the same three-line construction (geocoder, pdf maps, poi, query, reverse geocoder, static, user). Patching the concatenation in each one separately would copy the separator logic seven times. So I will add a private instance method, deriveServiceUrl, which takes a path and returns the new UrlWithAuth with the base auth. It calls a private static joinBaseAndPath that does the string work. Each getter keeps its null check and caching and assigns from deriveServiceUrl(DEFAULT_..._PATH). The comment about reusing the base URL's auth, which today sits inside the geocoder getter, moves into the helper's javadoc because it now describes all of them.

The join rule is as small as it can be. If the base is null, empty, or already ends with "/", return base + path unchanged. Otherwise return base + "/" + path. Keeping the null and empty cases on plain concatenation matters. Today a null baseApiUrl.url yields "nullapi/..." through string concatenation rather than an exception. Calling endsWith on it would turn that into a NullPointerException, which is a behaviour change this task does not ask for. An empty base keeps producing just the path, as now, instead of gaining a leading slash. A base ending in two slashes keeps both, because I only add a separator when one is missing and do not try to normalise anything else.

getUiServiceApiUrl is deliberately left alone. It uses the base URL with no path appended. Routing it through the same join with an empty path would turn a base of "a" into "a/", which would change the URL the UI service manager is configured with in ApiClients. The constants keep their exact text, including the inconsistent trailing slashes: some end in "/v1/", others in "/v1" or "/v2". Those differences may well matter to the servers, and this task is only about the separator at the front.

Two examples make the difference concrete. With baseApiUrl.url set to "a" and no query URL in the JSON, getQueryApiUrl currently returns a UrlWithAuth whose url is "aapi/query/v1/". Afterwards it returns "a/api/query/v1/". getStaticApiUrl goes from "aapi/static/v1" to "a/api/static/v1". With the base "a/", both versions give "a/api/query/v1/" and "a/api/static/v1", because the join sees the trailing slash and concatenates directly. For an empty base, getUserApiUrl returns "api/user/v1" before and after.

What callers can notice is limited to servers whose base URL lacks a trailing slash. Their derived URLs change from the broken form to the joined form. Because Lombok's equals and hashCode include the cached service fields, two such servers compare the way they did before relative to each other. Only the cached values themselves differ. JSON-supplied URLs still take precedence, since the getters only derive when the field is null. The test expectation that getQueryApiUrl().auth is null for a server without base auth still holds, because the helper passes baseApiUrl.auth straight through. isValid is untouched, and its comment about derived URLs being checked only after their getter ran stays accurate.

The comment above the constants becomes false and has to be rewritten. It should say that the path is appended when the JSON gives no URL, that a slash is inserted only if the base does not already end with one, and that "a" and "a/" both become "a/api/geocoder/v1/". The class header still says the URL is derived once from the base URL plus a fixed path, which remains true.

A test should pin down both spellings of the base URL for at least one path constant with a trailing slash and one without. "a" and "a/" should both give "a/api/query/v1/" and "a/api/static/v1". It should also check that the UI service URL for base "a" is still exactly "a", and that an explicitly supplied query URL wins over the derived one. A case with an empty base returning the bare path guards the edge I chose to preserve.

@@ -38,8 +38,9 @@
     private UrlWithAuth poiApiUrl;
 
     /**
-     * Appended to baseApiUrl.url by plain string concatenation with no separator added. A base URL
-     * "a/" therefore becomes "a/api/geocoder/v1/".
+     * Appended to baseApiUrl.url when the JSON gives no URL for the service. A slash is put
+     * between the two only when the base URL does not already end with one, so "a" and "a/" both
+     * become "a/api/geocoder/v1/".
      */
     private static final String DEFAULT_GEOCODER_PATH = "api/geocoder/v1/";
     private static final String DEFAULT_PDF_MAPS_PATH = "api/pdf-maps/v1/";
@@ -51,56 +52,42 @@
 
     public UrlWithAuth getGeocoderApiUrl() {
         if (geocoderApiUrl == null) {
-            // The derived URL reuses the base URL's auth instead of having its own.
-            geocoderApiUrl = new UrlWithAuth(
-                    baseApiUrl.url + DEFAULT_GEOCODER_PATH,
-                    baseApiUrl.auth);
+            geocoderApiUrl = deriveServiceUrl(DEFAULT_GEOCODER_PATH);
         }
         return geocoderApiUrl;
     }
 
     public UrlWithAuth getPdfMapsApiUrl() {
         if (pdfMapApiUrl == null) {
-            pdfMapApiUrl = new UrlWithAuth(
-                    baseApiUrl.url + DEFAULT_PDF_MAPS_PATH,
-                    baseApiUrl.auth);
+            pdfMapApiUrl = deriveServiceUrl(DEFAULT_PDF_MAPS_PATH);
         }
         return pdfMapApiUrl;
     }
 
     public UrlWithAuth getPoiApiUrl() {
         if(poiApiUrl == null){
-            poiApiUrl = new UrlWithAuth(
-                    baseApiUrl.url + DEFAULT_POI_PATH,
-                    baseApiUrl.auth
-            );
+            poiApiUrl = deriveServiceUrl(DEFAULT_POI_PATH);
         }
         return poiApiUrl;
     }
 
     public UrlWithAuth getQueryApiUrl() {
         if (queryApiUrl == null) {
-            queryApiUrl = new UrlWithAuth(
-                    baseApiUrl.url + DEFAULT_QUERY_PATH,
-                    baseApiUrl.auth);
+            queryApiUrl = deriveServiceUrl(DEFAULT_QUERY_PATH);
         }
         return queryApiUrl;
     }
 
     public UrlWithAuth getReverseGeocoderApiUrl() {
         if (reverseGeocoderApiUrl == null) {
-            reverseGeocoderApiUrl = new UrlWithAuth(
-                    baseApiUrl.url + DEFAULT_REVERSE_GEOCODER_PATH,
-                    baseApiUrl.auth);
+            reverseGeocoderApiUrl = deriveServiceUrl(DEFAULT_REVERSE_GEOCODER_PATH);
         }
         return reverseGeocoderApiUrl;
     }
 
     public UrlWithAuth getStaticApiUrl() {
         if (staticApiUrl == null) {
-            staticApiUrl = new UrlWithAuth(
-                    baseApiUrl.url + DEFAULT_STATIC_PATH,
-                    baseApiUrl.auth);
+            staticApiUrl = deriveServiceUrl(DEFAULT_STATIC_PATH);
         }
         return staticApiUrl;
     }
@@ -115,9 +102,7 @@
 
     public UrlWithAuth getUserApiUrl() {
         if (userApiUrl == null) {
-            userApiUrl = new UrlWithAuth(
-                    baseApiUrl.url + DEFAULT_USER_PATH,
-                    baseApiUrl.auth);
+            userApiUrl = deriveServiceUrl(DEFAULT_USER_PATH);
         }
         return userApiUrl;
     }
@@ -171,4 +156,25 @@
         }
         return true;
     }
+
+    /**
+     * Builds the URL for a service that the JSON did not supply by joining the given path to
+     * baseApiUrl.url. The derived URL reuses the base URL's auth instead of having its own.
+     */
+    private UrlWithAuth deriveServiceUrl(String path) {
+        return new UrlWithAuth(
+                joinBaseAndPath(baseApiUrl.url, path),
+                baseApiUrl.auth);
+    }
+
+    /**
+     * Joins a base URL and a relative path, adding a slash only when the base is non-empty and
+     * does not already end with one. A null or empty base is concatenated as it is.
+     */
+    private static String joinBaseAndPath(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
